Taggers downstream cannot tell where one noun phrase ends and the next begins. Every token inside any non-recursive NP gets the same NPC mark. So in "gave the patient a drug", the four tokens of the two objects look like one long chunk. Add an opt-in mode, switched on with `setMarkChunkBoundaries(true)`, in which the first token of each phrase gets B-NPC and the following tokens of that phrase get I-NPC. The default output stays exactly as it is today, because existing IOB files and pipelines rely on plain NPC. The mode must work for both whole-file runs and single-line tagging.

The tagger decides for each whitespace-separated token of an IOB line whether it falls inside a non-recursive NP. If it does, the tagger rewrites the token with `addNPC`, which always appends the literal ",NPC" inside the POS braces. `inNP` only answers yes or no. It maps the IOB position through both alignments to a parse-tree leaf position and tests that start position against each NP's inclusive range. Which NP matched is thrown away, so the output cannot carry phrase identity.

That loses real information. `collectNonRecursiveNPs` records separate `NP` objects with their own leaf ranges, so adjacent phrases are already distinct in memory. Take a VP like (VP gave (NP the patient) (NP a drug)). The leaves are gave=0, the=1, patient=2, a=3, drug=4, and the two NPs are 1..2 and 3..4. With a one-to-one alignment, the line "gave:{VBD} the:{DT} patient:{NN} a:{DT} drug:{NN}" currently becomes "gave:{VBD} the:{DT,NPC}  patient:{NN,NPC}  a:{DT,NPC}  drug:{NN,NPC} ". The double spaces come from the trailing space in `addNPC` joined with " ". A feature extractor reading that cannot see the boundary between "patient" and "a".

I want the same line, with the boundary mode on, to come out with the:{DT,B-NPC}, patient:{NN,I-NPC}, a:{DT,B-NPC} and drug:{NN,I-NPC}. Everything else stays as it is, including the spacing quirk. With the mode off, the output must be byte for byte what it is today. `ProcessPipeline`, `NIFProcessPipeline` and `NIFNamedEntityRecognizer` all consume this output. Their later stages probably look for the exact NPC mark, so changing the default would silently break trained models and existing files. That settles it: the mode is a flag defaulting to false, set through a setter, and no constructor signature changes.

The first step is to let the lookup return the NP itself. I turn the body of the four-argument `inNP` into a new `findNP` that returns the first matching `NP` or null. `inNP` then reduces to `findNP(...) != null`. The mapping stays exactly as it was. It has the same `findByIobTokLocIdx` call and the same assertions, including the `endLocIdx != -1` assertion inside the loop. The early exit when `findMatchingPTTokenInfos` gives null still happens, and NPs are still tested in list order against the start position only. So `inNP` keeps its result for every input, and anything else that calls it is unaffected.

The second piece is a tagging loop that remembers the NP of the previous token. The file has that loop twice, once in `applyNPChunk2SentenceInfo` and once in the second pass of `applyNPChunk`, and the copies are identical apart from indentation. Putting boundary logic into both copies would invite drift between the file path and the single-line path. I therefore move the loop into one method, `tagTokens`, that both call. It walks the tokens, asks `findNP` for each position, and rewrites the token when there is a match. It then records the result as the previous NP, null included. A token outside every phrase therefore closes the current chunk.

The tag choice lives in a small `getNPCTag(np, prevNP)`. With the flag off it returns "NPC". With it on, it returns "I-NPC" when the NP is the same object as the previous token's and "B-NPC" otherwise. I compare by identity on purpose. Each recorded phrase is its own `NP` instance, and two different phrases may never share an object even if their ranges were equal.

I considered going further and folding the whole align-then-tag sequence of both methods into one shared routine. The two paths differ in what they do on failure, though. One returns the line, and the other counts the mismatch, records the skipped sentence and still writes the line. The file path also logs each tagged sentence. Sharing more than the loop would mean threading those differences through a result object, and that has nothing to do with boundaries. Sharing the loop is enough to keep both paths consistent.

`addNPC` gets an overload that takes the tag text. The one-argument form delegates with "NPC", so its output and its documented examples stay true. The overload produces, for instance, "p53|B-GENE:{NN,B-NPC} ". The IOB entity tag and the chunk tag both use a B- prefix, but they sit in different parts of the token. The entity tag comes before the colon and the chunk tag sits inside the braces, so parsing the token by its last '|' and ":{" as today keeps them apart. The three tag strings become constants next to the fields, so the loop and the overload cannot disagree about spelling.

There is an alignment edge case. An IOB token can be finer than a parse-tree token, for example when the IOB side splits a hyphenated word that the tree keeps whole. Then two consecutive IOB positions map to the same leaf and the same NP. The first gets B-NPC and the second I-NPC, which is the right reading since they belong to one phrase. The opposite case is an IOB token coarser than several parse-tree tokens. It is still judged by its first leaf only, exactly as `inNP` does now, so the mode changes which mark is written but not which tokens are marked.

Lines whose alignment fails are unaffected in both paths. The early returns and `continue`s happen before the tagging loop, so such a line keeps no chunk marks whatever the flag says. Single-leaf NPs are never recorded by `collectNonRecursiveNPs`, so they get no mark in either mode. A one-word NP between two tagged phrases therefore resets the previous NP to null, and the next phrase correctly starts with B-NPC.

The comment in `applyNPChunk2SentenceInfo` says `inNP` maps token i through both alignments. Once the loop lives in `tagTokens`, that is no longer literally what happens at that spot, so I reword it to name `tagTokens`. The header comment and the class Javadoc say tokens get NPC. I extend both to mention the optional B-NPC and I-NPC marks, so they do not mislead a reader of the new mode.

The flag gets a plain setter and getter, so the pipelines can switch it on after construction without a new constructor. The no-argument constructor used for single-line tagging and the two-argument one used for file runs both leave it false. No call made today changes behaviour.

Tests should pin down a few things. A tree with two adjacent multi-leaf NPs must, with the flag off, produce exactly today's string. With the flag on it must produce B-NPC then I-NPC for each phrase, and the B-NPC must fall on the first word of the second phrase. A token outside all phrases between two NPs must reset the state, which two NPs separated by a verb checks. `addNPC(tok)` must still equal `addNPC(tok, "NPC")` for tokens with and without a '|'. `inNP` and `findNP` must agree on every position of a sample line.

@@ -6,7 +6,8 @@
  * the leaf ranges found by collectNonRecursiveNPs. applyNPChunk runs this over a whole file in two
  * passes: first it matches lines to sentence records, then it tags and writes them.
  * applyNPChunk2SentenceInfo tags a single line. A line whose alignment fails is returned or
- * written unchanged.
+ * written unchanged. When chunk boundaries are switched on, the first token of each phrase gets
+ * B-NPC and the rest of that phrase I-NPC instead of NPC.
  */
 package dorvefen.nlp.ner;
 
@@ -38,7 +39,8 @@
 
 /**
  * Marks the tokens of IOB lines that fall inside non-recursive
- * noun phrases of the parse tree with an NPC tag.
+ * noun phrases of the parse tree with an NPC tag, or optionally with
+ * B-NPC and I-NPC tags that keep adjacent phrases apart.
  */
 public class NonRecursiveNPTagger {
 
@@ -48,6 +50,16 @@
    */
   protected String indexXmlFile;
   protected String iobFile;
+  /**
+   * When true, the first token of each noun phrase gets B-NPC and the following tokens of the
+   * same phrase get I-NPC, so that adjacent phrases stay apart. When false (the default) every
+   * token inside a phrase gets NPC.
+   */
+  protected boolean markChunkBoundaries= false;
+  
+  static final String NPC_TAG= "NPC";
+  static final String BEGIN_NPC_TAG= "B-NPC";
+  static final String INSIDE_NPC_TAG= "I-NPC";
   
   static final LogMultiplexer _lm= LogMultiplexer.getLogger("NonRecursiveNPTagger");
 
@@ -56,6 +68,16 @@
     this.indexXmlFile= FileUtils.adjustPath(indexXmlFile);
   }
   public NonRecursiveNPTagger() {
+  }
+  /**
+   * Switches between plain NPC marks (false, the default) and B-NPC / I-NPC marks that show
+   * where each noun phrase starts.
+   */
+  public void setMarkChunkBoundaries(boolean markChunkBoundaries) {
+    this.markChunkBoundaries= markChunkBoundaries;
+  }
+  public boolean isMarkChunkBoundaries() {
+    return markChunkBoundaries;
   }
   public String applyNPChunk2SentenceInfo(String iobLine, SentenceInfo si) throws Exception {
   
@@ -84,16 +106,13 @@
       return iobLine;
     }
     Node rootNode= PropBankUtils.getPTRoot(si);
-    // Token i here is the i-th whitespace-separated IOB token, and inNP maps it through both
+    // Token i here is the i-th whitespace-separated IOB token, and tagTokens maps it through both
     // alignments.
     String[] tokens= iobLine.split("\\s+");
     
     List<NP> npList= collectNonRecursiveNPs(rootNode);
     // chunk every NP
-    for (int i= 0; i < tokens.length; ++i) {
-    	if (inNP(i, npList, iobMtList, mtList))
-        tokens[i]= addNPC(tokens[i]);
-    } //--
+    tagTokens(tokens, npList, iobMtList, mtList);
     return GenUtils.join(tokens, " ");
         
   } //--
@@ -178,10 +197,7 @@
       
       List<NP> npList= collectNonRecursiveNPs(rootNode);
       // chunk every NP
-      for (int i= 0; i < tokens.length; ++i) {
-      	if (inNP(i, npList, iobMtList, mtList))
-          tokens[i]= addNPC(tokens[i]);
-      } //--
+      tagTokens(tokens, npList, iobMtList, mtList);
       String rcSentence= GenUtils.join(tokens, " ");
       _lm.info(rcSentence);
       outLines.add(rcSentence);
@@ -224,6 +240,15 @@
    * must contain ":{" and end with one closing brace.
    */
   protected String addNPC(final String tok) {
+    
+    return addNPC(tok, NPC_TAG);
+    
+  } //--
+  /**
+   * Like addNPC(String), but appends npcTag in place of NPC; for example "p53|B-GENE:{NN}" with
+   * B-NPC gives "p53|B-GENE:{NN,B-NPC} ".
+   */
+  protected String addNPC(final String tok, final String npcTag) {
     
     StringBuilder buf= new StringBuilder();
     int j= tok.lastIndexOf(":{");
@@ -234,9 +259,10 @@
     else iobTag= tok.substring(lastIdx+1, j);
     String word= tok.substring(0, lastIdx);
     if (iobTag != null)
-      buf.append(word).append('|').append(iobTag).append(":{").append(posTag).append(",NPC} ");
+      buf.append(word).append('|').append(iobTag).append(":{").append(posTag).append(',')
+        .append(npcTag).append("} ");
     else
-      buf.append(word).append(":{").append(posTag).append(",NPC} ");
+      buf.append(word).append(":{").append(posTag).append(',').append(npcTag).append("} ");
     return buf.toString();
     
   } //--
@@ -260,10 +286,20 @@
   protected boolean inNP(int locIdx, List<NP> npList, List<IOBMatchToken> iobMtList,
   		List<MatchToken> mtList) {
 
+    return findNP(locIdx, npList, iobMtList, mtList) != null;
+    
+  } //--
+  /**
+   * Same mapping as inNP, but returns the first NP whose inclusive range holds the start position,
+   * or null when none does or no parse-tree token covers the span.
+   */
+  protected NP findNP(int locIdx, List<NP> npList, List<IOBMatchToken> iobMtList,
+  		List<MatchToken> mtList) {
+
     List<TokenInfo> tiList= findByIobTokLocIdx(locIdx, iobMtList);
     Assertion.assertNotNull(tiList);
     List<PTTokenInfo> pttList= findMatchingPTTokenInfos(tiList, mtList);
-    if (pttList == null) return false;
+    if (pttList == null) return null;
   	Assertion.assertNotNull(pttList);
   	
   	int startLocIdx= getLocIdx(pttList.get(0), mtList);
@@ -272,9 +308,9 @@
   	
     for (NP np : npList) {
     	Assertion.assertTrue(endLocIdx != -1);
-      if (np.startLocIdx <= startLocIdx && np.endLocIdx >= startLocIdx) return true; 
-    }
-    return false;
+      if (np.startLocIdx <= startLocIdx && np.endLocIdx >= startLocIdx) return np; 
+    }
+    return null;
     
   } //--
   /**
@@ -302,6 +338,33 @@
     int end= tiList.get(last).getEnd();
     return ParseTree2SentenceTokenAligner.findMatchingPTTokenInfosBySentence(
         start, end, mtList);
+    
+  } //--
+  /**
+   * Rewrites in place every token of tokens that falls inside a non-recursive NP. With chunk
+   * boundaries on, a token whose NP differs from the previous token's NP gets B-NPC and the rest
+   * of that NP get I-NPC; a token outside every NP ends the current chunk.
+   */
+  protected void tagTokens(String[] tokens, List<NP> npList, List<IOBMatchToken> iobMtList,
+      List<MatchToken> mtList) {
+    
+    NP prevNP= null;
+    for (int i= 0; i < tokens.length; ++i) {
+      NP np= findNP(i, npList, iobMtList, mtList);
+      if (np != null)
+        tokens[i]= addNPC(tokens[i], getNPCTag(np, prevNP));
+      prevNP= np;
+    } //--
+    
+  } //--
+  /**
+   * Returns NPC unless chunk boundaries are on; then I-NPC when np is the same phrase as prevNP,
+   * B-NPC otherwise.
+   */
+  protected String getNPCTag(NP np, NP prevNP) {
+    
+    if (!markChunkBoundaries) return NPC_TAG;
+    return (np == prevNP) ? INSIDE_NPC_TAG : BEGIN_NPC_TAG;
     
   } //--
   /**
